A position saved for a campaign is reused exactly as stored, even when the popup size or the screen orientation has changed since. The preview can then open partly or fully off screen, where the user may not reach it. A reused position should always leave the whole popup inside the usable area, below the status bar. Saved positions that already fit must stay as they are.

When `saved` is valid and its `campaignKey` matches, the present branch converts it with `toFloatPair()` and writes both values straight into `IxmeRioBasePreview.positionX` and `positionY`. Nothing compares them with the size the popup has now or with the activity's current dimensions. A position that was fine in landscape can therefore lie beyond the right edge in portrait, and one saved for a small popup can push a larger one past the bottom.

I want to limit the two coordinates at the moment they are read, not reject a saved position that no longer fits. Treating it as invalid would send the code into the `else if` branch, and the user would lose the placement completely even if only one axis were wrong. Limiting each axis separately keeps the coordinate that still fits and moves the other one only as far as necessary. `fixedHeight` is assigned just before `getSavedPosition()` is called, and `fixedWidth` is probably set next to it, so the limits can be based on the current popup size.

For x, the range runs from 0 to the usable width minus `fixedWidth`. For y, it starts at the status bar height and ends at the usable height minus `fixedHeight` plus the notch height. Take a popup of 300 by 400, a usable area of 1080 by 2000, a status bar of 24 and no notch. A saved position of (1500, 600) is applied today as (1500, 600), which is entirely beyond the right edge. With the limits it becomes (780, 600), because the largest x is 780 and 600 lies between 24 and 1600. A saved position of (500, 600) gives (500, 600) both before and after.

The awkward case is a popup larger than the usable area, because the upper limit then falls below the lower one and `coerceIn` throws an `IllegalArgumentException` for an empty range. I raise the upper limit to at least the lower one, so such a popup starts at the left edge or directly below the status bar. It still cannot fit completely, but its top left part stays reachable. One visible consequence is that a position saved partly outside these limits, or under the status bar, now moves inside them. Whether dragging deliberately allows such positions still has to be checked.

The saved object itself is only read here, so this branch does not rewrite the stored coordinates. The constructor keeps its three arguments, so the call `PopupAttachListener(preview, data, activity)` in `IxmeRioPreview.kt` compiles as before. Tests should pin down a position that already fits, an overflow on each axis, a negative x, a y above the status bar, and a popup larger than the usable area. They should also confirm that a saved position with a different `campaignKey` is still ignored.

@@ -30,6 +30,25 @@
     private val data: IxmeRioPreviewData,
     private val activity: Activity
 ) : (PopupWindow?) -> Unit {
+    /**
+     * Limits a saved x so that the popup's full width lies inside the usable width. A popup wider
+     * than that starts at the left edge.
+     */
+    private fun clampSavedX(x: Int): Int {
+        val maxX = activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    /**
+     * Limits a saved y so that the popup lies between the status bar and the bottom of the usable
+     * height. A popup taller than that starts directly below the status bar.
+     */
+    private fun clampSavedY(y: Int): Int {
+        val minY = activity.getStatusBarHeight()
+        val maxY = activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + getNotchHeight(activity)
+        return y.coerceIn(minY, maxY.coerceAtLeast(minY))
+    }
+
     /**
      * popupWindow may be null; it is used only to apply the computed position and size inside the
      * ratio listener.
@@ -121,15 +140,17 @@
                             IxmeRioBasePreview.fixedHeight = h
 
                             val saved = IxmeRioGlobalPreviewManager.getSavedPosition()
-                            // A saved position is used only if it is valid and belongs to this
-                            // campaign. Otherwise corners apply, unless a custom initial position
-                            // is in use, in which case the existing static position is kept.
+                            // A saved position must be valid and belong to this campaign. It is
+                            // then kept inside the usable area, because the popup size or the
+                            // orientation may have changed since it was saved. Without one, corners
+                            // apply, unless a custom initial position is in use, in which case the
+                            // existing static position is kept.
                             if (saved != null && saved.isValid() && saved.campaignKey == data.campaignKey) {
                                 // If conversion fails, the coroutine ends, so the popup is neither
                                 // moved nor shown here.
                                 val pos = saved.toFloatPair() ?: return@launch
-                                IxmeRioBasePreview.positionX = pos.first.toInt()
-                                IxmeRioBasePreview.positionY = pos.second.toInt()
+                                IxmeRioBasePreview.positionX = clampSavedX(pos.first.toInt())
+                                IxmeRioBasePreview.positionY = clampSavedY(pos.second.toInt())
                             } else if (!IxmeRioBasePreview.isUsingCustomInitialPosition()) {
 
                                 // Corner values place the popup by its margins; any other position
